A download that hits a brief connection drop fails on the spot. The partial file is deleted, the subscriber gets an error, and the user must start again even if the network returns a moment later. Connection failures should be retried automatically a small, fixed number of times, with a growing pause of a few seconds, before the error is reported. Reported progress must not go backwards during a retry. Server errors and unexplained failures should still be reported immediately, and the final error must remain a RuntimeException with today's message and cause.

Today `download` is a single `Observable.create` block, so one subscription means one request. When PRDownloader calls `onError`, the listener deletes the file at `dirPath/fileName` and passes an exception to `emitter.tryOnError`, which ends the stream. That is correct for a permanent failure, but it treats a two-second loss of signal in the same way. These are audio tracks and zip archives fetched on a phone, where short drops are the most likely cause of failure.

The information needed to tell the cases apart already reaches `onError`. The `Error` object carries `isServerError` and `isConnectionError`, but both are only interpolated into the message of a `RuntimeException`. Anything downstream would have to search that text to decide whether another attempt makes sense. I prefer to keep the flag as a property, so I introduce `DownloadFailure`, a private subclass of `RuntimeException` with an `isConnectionError` value. The message expression and the cause stay as they are, so a subscriber that handles `RuntimeException` or logs the message still works. Only the concrete class name differs.

I put the retry here rather than in the repositories. `JourneyContentRepository`, `MeditationContentRepository` and `ModuleRepository` all call `download` with a URL, a directory and a file name, and each would otherwise need the same policy. The public signature stays the same, including the `isFreeContent` default, so those calls compile as before. The existing request code moves into a private `downloadOnce`, and `download` becomes that single attempt plus the retry policy.

The simplest operator would be `retry` with a predicate, but it resubscribes immediately, inside the error callback. A network that has just dropped is unlikely to be back by then, so the retries would be wasted. There is also a risk with the `downloadId`: if the failed attempt is cancelled by id while it is being torn down, and PRDownloader derives the id from the URL and path, which it probably does, an immediate second attempt could be cancelled along with the first. Using `retryWhen` with a timer lets the failed attempt finish before the next one starts.

The scheduler of that timer matters as well. PRDownloader probably delivers its callbacks on the main thread, while a caller may have subscribed on a background thread. Each attempt that fetches an m4a file calls `accessToken.loadAccessToken()` while building the request, and that call may do blocking work. Running the timer on `Schedulers.io()` means that every retry builds its request on an io thread, whichever thread reported the error. Loading the token again is also useful, because a retry after a pause then sends the current token and not the one from the first attempt.

I allow two retries, with waits of 2 and 4 seconds. The cost is that a device that is really offline gets its error at least 6 seconds later than today, plus whatever time the extra attempts take. That seems acceptable for a content download, and a higher limit would make a real outage look like a stalled screen. The counter is a local variable in `delayConnectionRetries`, which `retryWhen` invokes once per subscription, so two subscribers to the same observable do not use up each other's retries.

A second attempt starts with no partial file and therefore reports percentages from the beginning. Passing them through would make a progress bar jump back. I use `scan` with `maxOf`, which emits the highest value seen so far for each incoming value. Within a single attempt the percentage should only rise, so the emitted values are the same as today. During a retry the highest value is repeated until the new attempt passes it.

Take a zip that reaches 40 and then loses the connection. Under the present code the subscriber receives values up to 40 and then a `RuntimeException` whose message contains `isConnectionError: true`. Under the new code nothing is emitted for 2 seconds and then a second request starts. If that request reports 10, 55 and 100 and completes, the subscriber sees 40, 55 and 100, followed by `onComplete`. If the failure has `isServerError` true and `isConnectionError` false instead, the subscriber gets the error after one attempt, exactly as it does now.

Some cases need a deliberate decision. A null `Error` still becomes a plain `Exception`, and since nothing says that it was a connection problem, it is not retried. PRDownloader probably also sets the connection flag for other I/O exceptions, such as a full disk. Those would be retried twice in vain and then reported with the same message, which is harmless. If the subscriber disposes during a wait, the timer is disposed with the chain and no further request starts.

A test should replace the io scheduler with a `TestScheduler` and feed failures through a stubbed PRDownloader. It should pin down that a persistent connection error leads to three attempts, with the second after 2 seconds and the third 4 seconds after the second failure, and then to one `RuntimeException` with the existing message and cause. It should also check that a server error and a null error lead to one attempt each, that emitted progress never decreases across a retry, and that disposing during a wait prevents the next request.

@@ -3,7 +3,9 @@
  * percentage, completes when the file is finished and errors on failure. The request is built and
  * started inside Observable.create, so nothing downloads until someone subscribes. Headers depend
  * on the URL's extension and the free-content flag. On failure the partial file at
- * dirPath/fileName is deleted before the error reaches subscribers.
+ * dirPath/fileName is deleted before the error reaches subscribers. A connection failure is retried
+ * a limited number of times, with a growing wait, before its error is reported. Progress never
+ * moves backwards across those attempts. Every other failure is reported at once.
  */
 package com.belletia.muse.user.content
 
@@ -14,8 +16,10 @@
 import com.belletia.muse.user.UserScope
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -30,13 +34,39 @@
         fileName: String,
         isFreeContent: Boolean = false
     ): Observable<Int> =
+        downloadOnce(url, dirPath, fileName, isFreeContent)
+            .retryWhen { failures -> delayConnectionRetries(failures) }
+            // A retry starts from zero, so the highest percentage is repeated until it is passed.
+            .scan { highest, progress -> maxOf(highest, progress) }
+
+    // Called once per subscription, so each subscriber has its own count of retries.
+    private fun delayConnectionRetries(failures: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return failures.flatMap { failure ->
+            if (failure is DownloadFailure && failure.isConnectionError && retries < MAX_RETRIES) {
+                retries++
+                // The next attempt runs on the timer's thread, which must be free to load the token.
+                Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(failure)
+            }
+        }
+    }
+
+    private fun downloadOnce(
+        url: String,
+        dirPath: String,
+        fileName: String,
+        isFreeContent: Boolean
+    ): Observable<Int> =
         Observable.create { emitter ->
             val downloadId = PRDownloader
                 .download(url, dirPath, fileName)
                 .apply {
                     // m4a files need the user's auth token; free content also needs the content access header
                     if (url.endsWith("m4a")) {
-                        // The token is loaded again each time a subscription builds the request.
+                        // The token is loaded again each time a subscription builds the request,
+                        // so a retry sends the current token.
                         setHeader("Authorization", "Bearer ${accessToken.loadAccessToken()}")
                         if (isFreeContent) {
                             setHeader(
@@ -61,11 +91,12 @@
                     override fun onError(error: Error?) {
                         // Deleting first means a failed download leaves no partial file behind.
                         File("$dirPath/$fileName").delete()
-                        // A non-null error becomes a RuntimeException that lists the server and
+                        // A non-null error becomes a DownloadFailure that lists the server and
                         // connection flags and the server message, with the connection exception
-                        // as its cause. A null error becomes a plain Exception.
+                        // as its cause. A null error becomes a plain Exception, which is not retried.
                         emitter.tryOnError(
-                            if (error != null) RuntimeException(
+                            if (error != null) DownloadFailure(
+                                error.isConnectionError,
                                 "isServerError: ${error.isServerError};" +
                                         " isConnectionError: ${error.isConnectionError};" +
                                         " serverErrorMessage: ${error.serverErrorMessage};" +
@@ -82,9 +113,24 @@
         }
 
     /**
-     * Holds the header name and value that are sent with free-content m4a downloads.
+     * A failure described by PRDownloader. The flag tells whether another attempt is worthwhile.
+     */
+    private class DownloadFailure(
+        val isConnectionError: Boolean,
+        message: String,
+        cause: Throwable?
+    ) : RuntimeException(message, cause)
+
+    /**
+     * Holds the retry limits for connection failures, and the header name and value that are sent
+     * with free-content m4a downloads.
      */
     companion object {
+        private const val MAX_RETRIES = 2
+
+        // Multiplied by the number of the retry, so the waits are 2 and 4 seconds.
+        private const val RETRY_DELAY_SECONDS = 2L
+
         private const val GUIDANCE_HEADER_NAME = "Muse-Content-Access-Token"
         private const val GUIDANCE_HEADER_VALUE = "CONTENT_ACCESS_TOKEN_PLACEHOLDER"
     }
